Zhan's toString repeats the same hand-written fragment for every field: a leading ", ", the field name, an opening "='", the value and a closing quote character. With about fifty fields, adding or renaming one means copying that fragment exactly. A dropped quote or separator still compiles and quietly corrupts the printed text. The quoting and separator rules should each be stated once, so that every field line carries only a name and a value. The printed text must stay character for character the same, including field order, quoting and how unset values appear.

The bean's toString builds one long string by concatenating a literal per field. Each string-typed field contributes the pattern `", name='" + name + '\''`. The very first one, id, leaves off the leading comma. The four int counters and fenshi_info use the unquoted form `", name=" + value`. level and distance come after the counters and go back to the quoted form. So two formatting rules, "quote this" and "don't quote this", are spelled out again on every one of the fifty-one lines. The separator rule, a comma before every field except the first, is written out each time as well.

The weakness is not that the current output is wrong. As far as I can read it, every line is balanced. The problem is that nothing holds the pattern in place. The bean mirrors a station record with many loosely named fields such as charge_cost_way2, fenshi_is and zy_num, and fields get added over time. Each new field means copying a line and editing the name in two spots: the label and the variable. Forgetting the closing `'\''`, or putting a label next to the wrong variable, produces text that compiles and looks almost right. When the output is only read in logs, nobody notices.

I want toString to read as a list of calls, one per field, where the call decides the quoting and the separator. Two small private static helpers cover the two shapes. appendQuoted takes a name and a String value and writes `name='value'`. appendPlain takes a name and an Object and writes `name=value`. A third helper, appendSeparator, writes ", " before each field except the first. The method then starts a StringBuilder with the "Zhan{" prefix, calls one of the two helpers per field in declaration order, and finishes with a closing brace.

For the separator I considered a few options. One is to handle id outside the helpers and call the helpers for the rest. That keeps a special case in the middle of the list, and it breaks if someone ever reorders the first field. Another is to check whether the last character in the builder is '{'. That is fragile, because fenshi_info prints through its own toString and could in principle end with any character. I settle on comparing the builder's length with the prefix length, which the helpers can read from a constant. While the builder holds only "Zhan{", its length equals the prefix length and no comma is written. After any field has been appended the length is larger, and every later field gets ", ". Every field appends at least its name and an equals sign, so the length always grows and the check cannot misfire. That is why I introduce a private static final String for the prefix next to the class declaration. The constructor of the builder and the separator check then read the same value and cannot drift apart.

I need the output to stay identical, so the null and type handling has to match string concatenation exactly. In the present code, a null String concatenated into a string becomes "null". StringBuilder.append(String) with a null argument also appends "null", so an unset zhan_name still prints as zhan_name='null'. For the unquoted fields, concatenation converts through String.valueOf. StringBuilder.append(Object) does the same, so a null fenshi_info still prints fenshi_info=null and a populated list still prints through its own toString. The int counters go through appendPlain as boxed Integers. Integer's toString yields the same decimal text that concatenating the primitive gives, so dcNum=0 stays dcNum=0.

I keep level on the raw field rather than routing it through getLevel. The existing comments on the level field and on setLevel state that toString prints the raw value, and that a fresh instance shows level='null' while getLevel returns "0". That is documented behaviour which callers reading logs may rely on, and it is not what this task is about. The new toString still passes the field itself to appendQuoted, so those comments stay true. The same holds for the setFenshi_info comment: the list is still read at the moment toString runs, so later changes a caller makes to the list still show up.

To check that nothing shifts, take a fresh instance. Today the text starts with `Zhan{id='null', status='null'`. Further along it contains `dcNum=0, acNum=0, acableNum=0, dcableNum=0, level='null', fenshi_info=null, distance='null'}`. With the helpers, the builder begins as "Zhan{" of length five. The id call sees no extra length, writes no comma and appends `id='null'`. The status call sees a longer builder and writes `, status='null'`, and so on down to distance, followed by the closing brace. The result is the same string.

A second example is an instance with setZhan_name("A"), setDcNum(3), setLevel("2") and a fenshi_info list holding the single string "x". The present code gives `..., zhan_name='A', ...`, then `dcNum=3, acNum=0, ...`, then `level='2', fenshi_info=[x], distance='null'}`. The new code runs zhan_name through appendQuoted, dcNum through appendPlain with the boxed 3, level through appendQuoted with "2", and fenshi_info through appendPlain, which defers to the list's own toString. Every fragment comes out the same.

Field order is the one thing the helpers cannot enforce, so I copy the call sequence in the exact order of the existing concatenation. That order follows declaration order: id through remind quoted, then the four int counters plain, then level quoted, fenshi_info plain and distance quoted. The mix of quoted and plain near the end is the easiest place to slip. I make sure dcNum, acNum, acableNum, dcableNum and fenshi_info use appendPlain and that level and distance use appendQuoted.

The comment inside toString currently says the text is built "by concatenating the fields in declaration order". After the change that would be false, so I reword it to say the fields are appended in declaration order through the two helpers. I keep the rest of that comment: the quoting rules, the 'null' rendering and the fresh-instance example are all still accurate. The class header says toString "prints every field", which remains true and needs no change. I give the three helpers short javadoc comments in the style the file already uses for its other non-trivial members.

I leave the getters and setters alone. The callers, the station list adapter, the map activity, the info fragment and the ZhanUtils helpers, only use accessors such as getDistance, getDcNum, getId, getLevel, getBelong_attribute and getCharge_cost_way2. None of those change. The helpers are private and static, so they add nothing to the public surface and cannot collide with anything a caller uses. No field names, types or accessor names change, so whatever maps server data onto this bean by name probably keeps working unchanged.

A test should pin the exact toString text in two cases. The first is a fresh instance, compared against the full literal the present code produces. The second is an instance with a few strings, a nonzero int counter, a non-null level and a small list in fenshi_info. Both expected strings should be captured from the current implementation before the change, so the test proves the refactoring is output-neutral. The test should also check that the first field has no leading comma, and that the fresh instance prints level='null' while getLevel still returns "0".

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class Zhan {
+
+    private static final String TO_STRING_PREFIX = "Zhan{";
 
     /**
      * id and zhan_id are separate fields. Nothing in this class keeps them equal or derives one
@@ -540,63 +542,89 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenating the fields in declaration order. String fields are
-        // wrapped in single quotes and print as 'null' when unset, while the ints and fenshi_info
-        // are unquoted, the list using its own toString. A fresh instance yields text starting
+        // Appends the fields in declaration order through appendQuoted and appendPlain, so the
+        // quoting and the ", " separator are written once. String fields are wrapped in single
+        // quotes and print as 'null' when unset, while the ints and fenshi_info are unquoted, the
+        // list using its own toString. A fresh instance yields text starting
         // Zhan{id='null', status='null' and containing dcNum=0, acNum=0 and level='null', even
         // though getLevel would return "0".
-        return "Zhan{" +
-                "id='" + id + '\'' +
-                ", status='" + status + '\'' +
-                ", inputtime='" + inputtime + '\'' +
-                ", zhan_name='" + zhan_name + '\'' +
-                ", zhan_address='" + zhan_address + '\'' +
-                ", supplier='" + supplier + '\'' +
-                ", poi_jing='" + poi_jing + '\'' +
-                ", poi_wei='" + poi_wei + '\'' +
-                ", total_num='" + total_num + '\'' +
-                ", fast_num='" + fast_num + '\'' +
-                ", slow_num='" + slow_num + '\'' +
-                ", open_object='" + open_object + '\'' +
-                ", charges='" + charges + '\'' +
-                ", stop_cost='" + stop_cost + '\'' +
-                ", stop_cost_way='" + stop_cost_way + '\'' +
-                ", charge_cost='" + charge_cost + '\'' +
-                ", charge_cost_way='" + charge_cost_way + '\'' +
-                ", other_cost='" + other_cost + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", zhuang_produce='" + zhuang_produce + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", city='" + city + '\'' +
-                ", facilities_classify='" + facilities_classify + '\'' +
-                ", zhan_id='" + zhan_id + '\'' +
-                ", belong_attribute='" + belong_attribute + '\'' +
-                ", operation_state='" + operation_state + '\'' +
-                ", work_open='" + work_open + '\'' +
-                ", work_close='" + work_close + '\'' +
-                ", holiday_open='" + holiday_open + '\'' +
-                ", holiday_close='" + holiday_close + '\'' +
-                ", company_name='" + company_name + '\'' +
-                ", person_name='" + person_name + '\'' +
-                ", zhuang_num='" + zhuang_num + '\'' +
-                ", zy_num='" + zy_num + '\'' +
-                ", suit_car='" + suit_car + '\'' +
-                ", hot_num='" + hot_num + '\'' +
-                ", park_location='" + park_location + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", claimer='" + claimer + '\'' +
-                ", own_pay='" + own_pay + '\'' +
-                ", uptime='" + uptime + '\'' +
-                ", charge_cost_way2='" + charge_cost_way2 + '\'' +
-                ", fenshi_is='" + fenshi_is + '\'' +
-                ", remind='" + remind + '\'' +
-                ", dcNum=" + dcNum +
-                ", acNum=" + acNum +
-                ", acableNum=" + acableNum +
-                ", dcableNum=" + dcableNum +
-                ", level='" + level + '\'' +
-                ", fenshi_info=" + fenshi_info +
-                ", distance='" + distance + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "status", status);
+        appendQuoted(sb, "inputtime", inputtime);
+        appendQuoted(sb, "zhan_name", zhan_name);
+        appendQuoted(sb, "zhan_address", zhan_address);
+        appendQuoted(sb, "supplier", supplier);
+        appendQuoted(sb, "poi_jing", poi_jing);
+        appendQuoted(sb, "poi_wei", poi_wei);
+        appendQuoted(sb, "total_num", total_num);
+        appendQuoted(sb, "fast_num", fast_num);
+        appendQuoted(sb, "slow_num", slow_num);
+        appendQuoted(sb, "open_object", open_object);
+        appendQuoted(sb, "charges", charges);
+        appendQuoted(sb, "stop_cost", stop_cost);
+        appendQuoted(sb, "stop_cost_way", stop_cost_way);
+        appendQuoted(sb, "charge_cost", charge_cost);
+        appendQuoted(sb, "charge_cost_way", charge_cost_way);
+        appendQuoted(sb, "other_cost", other_cost);
+        appendQuoted(sb, "telephone", telephone);
+        appendQuoted(sb, "zhuang_produce", zhuang_produce);
+        appendQuoted(sb, "remarks", remarks);
+        appendQuoted(sb, "city", city);
+        appendQuoted(sb, "facilities_classify", facilities_classify);
+        appendQuoted(sb, "zhan_id", zhan_id);
+        appendQuoted(sb, "belong_attribute", belong_attribute);
+        appendQuoted(sb, "operation_state", operation_state);
+        appendQuoted(sb, "work_open", work_open);
+        appendQuoted(sb, "work_close", work_close);
+        appendQuoted(sb, "holiday_open", holiday_open);
+        appendQuoted(sb, "holiday_close", holiday_close);
+        appendQuoted(sb, "company_name", company_name);
+        appendQuoted(sb, "person_name", person_name);
+        appendQuoted(sb, "zhuang_num", zhuang_num);
+        appendQuoted(sb, "zy_num", zy_num);
+        appendQuoted(sb, "suit_car", suit_car);
+        appendQuoted(sb, "hot_num", hot_num);
+        appendQuoted(sb, "park_location", park_location);
+        appendQuoted(sb, "user_id", user_id);
+        appendQuoted(sb, "claimer", claimer);
+        appendQuoted(sb, "own_pay", own_pay);
+        appendQuoted(sb, "uptime", uptime);
+        appendQuoted(sb, "charge_cost_way2", charge_cost_way2);
+        appendQuoted(sb, "fenshi_is", fenshi_is);
+        appendQuoted(sb, "remind", remind);
+        appendPlain(sb, "dcNum", dcNum);
+        appendPlain(sb, "acNum", acNum);
+        appendPlain(sb, "acableNum", acableNum);
+        appendPlain(sb, "dcableNum", dcableNum);
+        appendQuoted(sb, "level", level);
+        appendPlain(sb, "fenshi_info", fenshi_info);
+        appendQuoted(sb, "distance", distance);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' after the separator. A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendSeparator(sb);
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value after the separator, the value rendered through String.valueOf.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        appendSeparator(sb);
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds ", " before every field except the first, which follows the prefix directly.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
     }
 }
